The name of the group an entity belongs to reaches only some of the metadata views. The index page, the group list and the edit form for a new entity receive no group name, and a search returns matches from every group as one flat list that does not say which group each match is in. Each of these views should know its group's name. Search results should also be available per group as searchgroups, with names and counts, plus an overall searchtotal, and a searchgroupid request parameter should narrow the list to one group. Existing requests must keep returning the same list, and an entity without a group simply has no name.

Entities here live in groups, yet the action is uneven about telling the view which group it is dealing with. The add method resolves groupname both for a new entity, from the request groupid, and for an existing one, from the record. The editShow method does so only for an existing record, and its comment says outright that a new one gets no group name. The index method just assigns groupid to itself, and showList loads the rows of a group without ever resolving what the group is called.

Search is the weakest case. The searchList method hands the search key to the DAO and stores the result in list, with no group in the call, so matches can come from any group. Each row carries only a numeric groupid. A page that wants a readable heading or column has nothing to work with, and a user who gets many hits cannot say that only one group is of interest.

I see two needs with one cause: resolving a group name is written out inline, three times, wherever somebody happened to need it. So I start with a single private lookup that takes a group id and returns the group or null, and a small companion that copies the name into groupname. The add and editShow methods then shrink to one call per branch, and index and showList gain the same call.

The companion has to behave as the inline blocks do. They assign groupname only when a group is found, so a name sent with the request survives a failed lookup. I keep exactly that rule. It does mean that a groupname sent to index or showList is now replaced when the groupid points at a real group, which matches what add already does and is the wanted outcome.

Null ids need one decision. For a new record add checks groupid before calling the DAO, but for an existing record both methods pass model.getGroupid() along unchecked. Whether the DAO copes with null would have to be checked, so the shared lookup answers null without calling it. An entity without a group then opens with no name, which is all one can say about it.

There is one difference between add and editShow that I leave alone. The add method tolerates a record that no longer exists, while editShow dereferences the model straight away and fails. Opening an empty edit form for a vanished id would be a new behaviour that nobody is asking for, so editShow still calls model.getGroupid() without a guard.

For the search I prefer a list of per-group sections over a plain map from id to name. A map would label the rows, but the view would still have to count and regroup them itself. A section holding the group id, the name, the matching entities and their count serves a heading, a filter link and a grouped table alike. It is a small public static nested class, because the view's expression language reads it through public getters.

The sections come from one pass over the DAO result with a LinkedHashMap keyed by group id. That keeps groups in the order of their first match and keeps each group's entities in DAO order, so no new sort rule creeps in. It also accepts a null key, so entities without a group collect in a section of their own rather than vanishing from the counts. The group lookup runs once per distinct group, not once per row.

Take a search whose four matches have groupids 3, 5, 3 and null. Today list holds those four rows and nothing else is offered. Afterwards list still holds the same four in the same order, searchgroups has three sections with counts 2, 1 and 1, the last with neither id nor name, and searchtotal is 4. Only groups 3 and 5 are looked up.

If the same request adds searchgroupid=3, list shrinks to the two entities of group 3 and groupname becomes that group's name, at the price of one further lookup. The sections and searchtotal still describe all four matches, so the page can keep offering the other groups. With searchgroupid=9 and no match there, list is empty rather than null, and groupname is still filled if group 9 exists.

I considered reusing groupid as the filter, since the property is already there. But searchList ignores groupid today, and a page probably sends it along with a search out of habit; those requests would suddenly return fewer rows. A separate parameter leaves them untouched. Its absence means all groups, so there is deliberately no way to ask for only the ungrouped entities; the view can take those from their section.

Narrowing in memory instead of in the query is also deliberate. The breakdown needs every match anyway, and a filtered query would need a new DAO method as well as a second call for the counts. The existing search already loads the full result, so the filter adds no further rows to memory.

For the edit form, take id "0" with groupid 7. At present the form gets a model with the current user as master and entitytype 0, but groupname is whatever the request sent, usually nothing. Afterwards the model is the same and groupname is the name of group 7. The comment on editShow claims the opposite, so it has to change too, as does the comment on list, which should mention narrowing.

Tests should pin the four-row example with and without searchgroupid, including order, the ungrouped section and an unchanged searchtotal. A null searchkey should leave list and searchgroups null and searchtotal 0. I would also check that editShow and add give the same groupname for a new record in the same group, that a request-sent name survives an unknown group, and that a record with a null groupid triggers no group lookup. The pages themselves still have to be adapted before users see the names.

@@ -4,7 +4,8 @@
  * reordering. Methods that return void or null write their answer straight to the response through
  * ResponseUtil. The others return a result name, and showtype picks between the default view and
  * showGridList. On insert in group mode, save also creates three hidden, required field
- * definitions for the new entity.
+ * definitions for the new entity. Views about one group or one entity carry the group's name, and
+ * search results are also offered split by group.
  */
 package com.galnovan.core.engine.metadata.action;
 
@@ -19,8 +20,11 @@
 import com.galnovan.core.util.ResponseUtil;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +41,17 @@
 	 */
 	protected String id;
 	protected String entityname;
+	/**
+	 * Name of the group the current view is about. A name sent with the request survives only when
+	 * no group is found for it to be replaced with.
+	 */
 	protected String groupname;
 	protected String entitytitle;
 	protected String searchkey;
+	/**
+	 * Group that searchList narrows its list to; null keeps the matches of every group.
+	 */
+	protected Long searchgroupid;
 	protected Long groupid;
 	private SysEngineMetadata model;
 	protected Long parentid;
@@ -50,12 +62,20 @@
 	protected Long showtype;
 
 	/**
-	 * Filled by showList or searchList; stays null when their filter parameter is missing.
+	 * Filled by showList or searchList; stays null when their filter parameter is missing. After a
+	 * search with a searchgroupid it holds only the matches of that group.
 	 */
 	List<SysEngineMetadata> list;
+
+	/**
+	 * All matches of the last search split by group, in the order in which the groups first appear.
+	 * It is not affected by searchgroupid and stays null when no search was run.
+	 */
+	private List<SearchGroup> searchgroups;
 
 	public String index() throws Exception {
 		groupid = this.getGroupid();
+		fillGroupname(groupid);
 		return SUCCESS;
 	}
 
@@ -86,6 +106,7 @@
 		// Without a groupid the list stays null, but a view is still chosen.
 		if (groupid != null) {
 			list = sysEngineMetadataService.getSysEngineMetadataDAO().getDataList(groupid);
+			fillGroupname(groupid);
 		}
 		if (showtype.equals(new Long(0))) {
 			return SUCCESS;
@@ -108,6 +129,11 @@
 		return null;
 	}
 
+	/**
+	 * Searches all groups and splits the matches by group. A searchgroupid narrows the list to one
+	 * group, while searchgroups and searchtotal keep describing every match, so that the view can
+	 * still offer the other groups. The request groupid plays no part in the search.
+	 */
 	public String searchList() {
 		if (showtype == null) {
 			showtype = new Long(0);
@@ -115,6 +141,12 @@
 		// Only a null searchkey skips the search; an empty string is still passed to the DAO.
 		if (searchkey != null) {
 			list = sysEngineMetadataService.getSysEngineMetadataDAO().searchList(searchkey);
+			searchgroups = splitByGroup(list);
+			if (searchgroupid != null) {
+				list = findGroupMatches(searchgroupid);
+				// Looked up separately, because the chosen group may have no match at all.
+				fillGroupname(searchgroupid);
+			}
 		}
 		if (showtype.equals(new Long(0))) {
 			return SUCCESS;
@@ -130,24 +162,14 @@
 	 */
 	public String add() throws Exception {
 		if (id == null || id.equals("0")) {
-			if (groupid != null) {
-				SysEngineGroup groupModel = sysEngineMetadataService.getSysEngineGroupDAO()
-						.getSysEngineGroupModel(groupid);
-				if (groupModel != null) {
-					groupname = groupModel.getGroupname();
-				}
-			}
+			fillGroupname(groupid);
 			model = new SysEngineMetadata();
 			model.setEntitytype(new Long(0));
 			model.setEntitytype(new Long(0));
 		} else {
 			model = sysEngineMetadataService.getsysEngineMetadataModel(Long.parseLong(id));
 			if (model != null) {
-				SysEngineGroup groupModel = sysEngineMetadataService.getSysEngineGroupDAO()
-						.getSysEngineGroupModel(model.getGroupid());
-				if (groupModel != null) {
-					groupname = groupModel.getGroupname();
-				}
+				fillGroupname(model.getGroupid());
 			}
 		}
 		return SUCCESS;
@@ -169,7 +191,8 @@
 	}
 
 	/**
-	 * Unlike add, a new record gets the current user id as master and no group name is filled in.
+	 * Unlike add, a new record gets the current user id as master, and an id without a record
+	 * fails. The group name comes from the same places as in add.
 	 */
 	public String editShow() throws Exception {
 		if (id == null || id.equals("0")) {
@@ -177,13 +200,10 @@
 			String user = UserContextUtil.getInstance().getCurrentUserId();
 			model.setMaster(user);
 			model.setEntitytype(new Long(0));
+			fillGroupname(groupid);
 		} else {
 			model = sysEngineMetadataService.getsysEngineMetadataModel(Long.parseLong(id));
-			SysEngineGroup groupModel = sysEngineMetadataService.getSysEngineGroupDAO()
-					.getSysEngineGroupModel(model.getGroupid());
-			if (groupModel != null) {
-				groupname = groupModel.getGroupname();
-			}
+			fillGroupname(model.getGroupid());
 		}
 		return SUCCESS;
 	}
@@ -305,6 +325,65 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Returns the group with the given id, or null when the id is null or no such group exists.
+	 */
+	private SysEngineGroup findGroup(Long ownerid) {
+		if (ownerid == null) {
+			return null;
+		}
+		return sysEngineMetadataService.getSysEngineGroupDAO().getSysEngineGroupModel(ownerid);
+	}
+
+	/**
+	 * Puts the name of the given group into groupname, which is left as it is when there is no such
+	 * group.
+	 */
+	private void fillGroupname(Long ownerid) {
+		SysEngineGroup groupModel = findGroup(ownerid);
+		if (groupModel != null) {
+			groupname = groupModel.getGroupname();
+		}
+	}
+
+	/**
+	 * Splits the matches by their groupid. Groups keep the order of their first match, and the
+	 * matches keep their order within a group. Each group is looked up only once.
+	 */
+	private List<SearchGroup> splitByGroup(List<SysEngineMetadata> found) {
+		// A LinkedHashMap also takes the null key under which entities without a group collect.
+		Map<Long, SearchGroup> groups = new LinkedHashMap<Long, SearchGroup>();
+		if (found != null) {
+			for (SysEngineMetadata metadata : found) {
+				Long ownerid = metadata.getGroupid();
+				SearchGroup group = groups.get(ownerid);
+				if (group == null) {
+					String name = null;
+					SysEngineGroup groupModel = findGroup(ownerid);
+					if (groupModel != null) {
+						name = groupModel.getGroupname();
+					}
+					group = new SearchGroup(ownerid, name);
+					groups.put(ownerid, group);
+				}
+				group.addEntity(metadata);
+			}
+		}
+		return new ArrayList<SearchGroup>(groups.values());
+	}
+
+	/**
+	 * Returns the matches of one group from searchgroups, or an empty list when it has none.
+	 */
+	private List<SysEngineMetadata> findGroupMatches(Long ownerid) {
+		for (SearchGroup group : searchgroups) {
+			if (ownerid.equals(group.getGroupid())) {
+				return group.getEntities();
+			}
+		}
+		return new ArrayList<SysEngineMetadata>();
+	}
+
 	public SysEngineMetadata getModel() {
 		return model;
 	}
@@ -409,4 +488,71 @@
 		this.sysEngineMetadataMapService = sysEngineMetadataMapService;
 	}
 
+	public Long getSearchgroupid() {
+		return searchgroupid;
+	}
+
+	public void setSearchgroupid(Long searchgroupid) {
+		this.searchgroupid = searchgroupid;
+	}
+
+	public List<SearchGroup> getSearchgroups() {
+		return searchgroups;
+	}
+
+	/**
+	 * Number of matches in all groups, whatever searchgroupid says; 0 when no search was run.
+	 */
+	public int getSearchtotal() {
+		int total = 0;
+		if (searchgroups != null) {
+			for (SearchGroup group : searchgroups) {
+				total += group.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The matches of a search that belong to one group. It is public so that the result views can
+	 * read its properties.
+	 */
+	public static class SearchGroup {
+
+		private final Long groupid;
+		private final String groupname;
+		private final List<SysEngineMetadata> entities = new ArrayList<SysEngineMetadata>();
+
+		SearchGroup(Long groupid, String groupname) {
+			this.groupid = groupid;
+			this.groupname = groupname;
+		}
+
+		void addEntity(SysEngineMetadata metadata) {
+			entities.add(metadata);
+		}
+
+		/**
+		 * Null for the entities that have no group.
+		 */
+		public Long getGroupid() {
+			return groupid;
+		}
+
+		/**
+		 * Null when the entities have no group or the group does not exist.
+		 */
+		public String getGroupname() {
+			return groupname;
+		}
+
+		public List<SysEngineMetadata> getEntities() {
+			return entities;
+		}
+
+		public int getCount() {
+			return entities.size();
+		}
+	}
+
 }
